If the cheque book request screen is recreated, for example after a rotation or after the system reclaims the app in the background, most of what the user has entered is lost. The picked account and the collection branch disappear. The branch list is fetched again, with a progress dialog. When that reply arrives, it replaces the receiver name the user typed. The next submit then stops with "account mandatory" or "branch mandatory" even though the user already chose both.

The form should come back as the user left it. That means the account, cheque book type, number of books, receiver name and branch should all be restored. The branch list should not be fetched again when it was already loaded. A fresh screen, and the quick-action entry, should behave as they do today.

The fragment keeps every choice the user makes in plain instance fields. The account picker result fills accountNumber and accountDesc and writes them onto accountNumberTView and accountNameTView. The branch picker result fills branchCode, branchName and branchNameTView. The spinner listener fills chequeBookCode and chequeBookDesc. The branch list from the server sits in branches. None of this is written to the fragment's saved state.

When Android recreates the fragment, it is a new instance. All these fields start as null again, and onCreateView runs from the top. It unconditionally calls loadBranches, which shows progress and fetches the branches again. When that reply arrives, it sets receiverNameEdit to the customer short name. That overwrites whatever the user had typed, and also whatever text the EditText restored for itself.

The result is easy to trace with an example. Suppose the user picks an account, the cheque book entry at position 2 and a branch, then rotates the device. Today accountNumberTView comes back empty, so submitForm stops at its first check with accountNumberMandatory. Even after re-picking the account, branchCode is null, so the submit stops at collectionBranchMandatory. The user has to redo every picker.

The natural fix is to implement onSaveInstanceState on the fragment and read the bundle back in onCreateView, which already receives savedInstanceState. One alternative the code suggests is to lean on the views' own state saving. EditText and Spinner probably do keep their contents through view state. But the picked account and branch live in plain TextViews and in fields that the fee request and the confirmation intent read directly, so view state alone cannot bring back accountNumber or branchCode. Another option would be a retained or shared holder object. That would change how the fragment is hosted by its tab activity and by the options menu entry, which is more than this screen needs. A bundle keeps the change inside this class, and it also survives process death, which a retained object does not.

What gets saved follows what submitForm and requestChequeBookFees consume. The account is saved only when accountNumberTView has text. This mirrors the first check in submitForm and means an account removed with the clear button stays removed after recreation. clearForm empties the label but leaves accountNumber set, so saving the field unconditionally would quietly bring the account back.

The other saved values are these:
- branchCode and branchName are saved as they are, and a null simply means nothing is restored.
- The cheque book is saved as the spinner's selected position, not as the code and description. Once the position is restored, the existing listener fills chequeBookCode and chequeBookDesc from the freshly loaded list, so those two values cannot drift apart.
- The count text and the receiver name text are saved as raw strings, in keeping with numOfChequeBooks being captured unparsed at submit time.

The branch list is saved with the same Serializable cast the branch picker click already uses. I only put it in when branches is actually a Serializable instance. If it is not, or if it is still null because the load failed or never finished, nothing is saved and the list is fetched again.

In onCreateView, the saved list is read before the decision to load. loadBranches then runs when there is no saved state at all, or when no list came back. I deliberately keep the first condition in that form. If the fragment instance survives while its view is rebuilt, savedInstanceState is null but the branches field is still set. In that case today's behaviour, including refreshing the receiver name from the customer short name, must stay unchanged.

The remaining values are restored in one helper, called at the end of onCreateView after every view is bound and the spinner has its adapter. It sits after the quick-action block, so a saved account overrides the account taken from the intent extras. That is right because the saved one is the later choice.

On the quick-action path, accountDesc is never set, so a saved null description would blank the name label that the quick-action block just filled. So I only overwrite accountNameTView when a description was saved. The spinner position is applied only when it is above 0 and inside chequeBooks. Position 0 is already the default. A position beyond the list could only come from a list that changed between saves, and I would rather ignore it than throw from get in the listener.

The receiver name needs one more piece. If the saved state had no branch list, loadBranches still runs, and its success branch would replace the restored name with the customer short name. A boolean field, set when the helper restores a receiver name, makes the success callback skip that setText. I update the comment in the callback to match. The other comment to mend is the one on the branches field, which now also becomes non-null from a restored list, and the comment on the session client name in onCreateView.

Edge cases:
- A first creation has a null bundle, so nothing is restored and the flow is exactly as before.
- A recreation after the user cleared the form keeps the account cleared, but keeps the branch, count and receiver name, just as clearForm itself leaves them.
- A recreation while the fee request is in flight is not covered. Its callback still belongs to the old instance, and it is outside this task.

onSaveInstanceState can in principle run on an instance whose view was never created. Then receiverNameEdit and the other views are null, so after saving the branch list I return early when the views are unbound. The save path for the list needs no view.

Keys for the bundle are private constants with a local prefix. They live only in the fragment's own saved state, so no server contract or stored format depends on them. The extras sent to ChequeBookRequestConf and the pickers are untouched, and callers that start this fragment see no difference.

Here is the earlier example under the new code. The account "X", branch code "B1" and spinner position 2 are saved. After rotation, accountNumberTView shows X again, branchNameTView shows the branch name, and the spinner listener fires for position 2, so chequeBookCode is that entry's tab code. The saved list means loadBranches is not called. A submit with a count of "2" passes every check and sends accountNumber X, the code and "2" in the fee request.

In a second example, the user cleared the form before rotating. The account label was empty, so no account is saved, and after rotation submitForm stops at accountNumberMandatory, as it would have without the rotation.

A test should recreate the fragment, for example with a scenario recreate, after these steps: feed a RESULT_OK result with request code 100 and an AccountPickerDT, feed one with request code 70 and branch extras, select spinner position 2, and type a receiver name. After recreation it should assert the following:
- the account and branch labels;
- that branchCode is carried into the confirmation intent;
- that the receiver name survives, even when the branch load is stubbed to answer with a different short name.

A second case should assert that a first start still calls the branches service once and fills the receiver name from the response.

@@ -58,9 +58,18 @@
 import retrofit2.Response;
 
 public class ChequeBookRequestFragment extends Fragment {
-    /**
-     * Null until getBranches succeeds; it is handed to the branch picker as it stands, even if
-     * still null.
+    private static final String STATE_ACCOUNT_NUMBER       = "chequeBookRequest.accountNumber";
+    private static final String STATE_ACCOUNT_DESC         = "chequeBookRequest.accountDesc";
+    private static final String STATE_BRANCH_CODE          = "chequeBookRequest.branchCode";
+    private static final String STATE_BRANCH_NAME          = "chequeBookRequest.branchName";
+    private static final String STATE_BRANCHES             = "chequeBookRequest.branches";
+    private static final String STATE_CHEQUE_BOOK_POSITION = "chequeBookRequest.chequeBookPosition";
+    private static final String STATE_NUM_OF_BOOKS         = "chequeBookRequest.numOfChequeBooks";
+    private static final String STATE_RECEIVER_NAME        = "chequeBookRequest.receiverName";
+
+    /**
+     * Null until getBranches succeeds or a saved list is restored; it is handed to the branch
+     * picker as it stands, even if still null.
      */
     private List<BranchDT>             branches;
     /**
@@ -109,6 +118,11 @@
      * initial -1.
      */
     private int                        positionFrom = -1;
+    /**
+     * Set when a receiver name is restored from saved state, so a branch load started afterwards
+     * does not replace it with the customer short name.
+     */
+    private boolean                    receiverNameRestored;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -120,9 +134,22 @@
         // Only its "clientName" entry is used, as the first receiver name.
         HashMap<String, String> userDetails = new SessionManager(mdlActivity).getSessionMap();
 
-        // The callback runs on the main thread after onCreateView returns, so receiverNameEdit is
-        // already bound when it writes to it.
-        loadBranches();
+        // A branch list saved before the fragment was recreated is reused, so the branches are
+        // fetched again only on a first creation or when no list was saved. The callback runs on
+        // the main thread after onCreateView returns, so receiverNameEdit is already bound when
+        // it writes to it.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<BranchDT> savedBranches = (List<BranchDT>) savedInstanceState.getSerializable(STATE_BRANCHES);
+
+            if (savedBranches != null) {
+                branches = savedBranches;
+            }
+        }
+
+        if (savedInstanceState == null || branches == null) {
+            loadBranches();
+        }
 
         clearButton                   = rootView.findViewById(R.id.clearBtn);
         submitButton                  = rootView.findViewById(R.id.submitBtn);
@@ -212,8 +239,14 @@
         });
 
         // The session name is only a first value; a successful branch load replaces it with the
-        // customer short name.
+        // customer short name unless a saved receiver name is restored below.
         receiverNameEdit.setText(userDetails.get("clientName"));
+
+        // Choices made before the fragment was recreated are put back last, after every view is
+        // bound, the quick-action account is set and the spinner has its adapter.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         clearButton.setOnClickListener( view -> clearForm(view));
 
@@ -234,6 +267,58 @@
         intent.putExtra("positionFrom", positionFrom);
 
         startActivityForResult(intent,100);
+    }
+
+    /**
+     * Puts back the request saved by onSaveInstanceState. Each value is applied only when it was
+     * saved, so anything missing keeps what onCreateView set up.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAccountNumber = state.getString(STATE_ACCOUNT_NUMBER);
+
+        // A saved account is the later choice, so it replaces the quick-action account.
+        if (savedAccountNumber != null) {
+            accountNumber = savedAccountNumber;
+            accountDesc   = state.getString(STATE_ACCOUNT_DESC);
+
+            accountNumberTView.setText(accountNumber);
+
+            // The quick-action path never sets accountDesc, so its name label is kept as filled
+            // from the intent.
+            if (accountDesc != null) {
+                accountNameTView.setText(accountDesc);
+            }
+        }
+
+        String savedBranchCode = state.getString(STATE_BRANCH_CODE);
+
+        if (savedBranchCode != null) {
+            branchCode = savedBranchCode;
+            branchName = state.getString(STATE_BRANCH_NAME);
+
+            branchNameTView.setText(branchName);
+        }
+
+        int chequeBookPosition = state.getInt(STATE_CHEQUE_BOOK_POSITION, 0);
+
+        // The listener fills chequeBookCode and chequeBookDesc from the restored entry; a
+        // position outside the freshly loaded list is ignored.
+        if (chequeBookPosition > 0 && chequeBookPosition < chequeBooks.size()) {
+            chequeBookSpinner.setSelection(chequeBookPosition);
+        }
+
+        String savedNumOfBooks = state.getString(STATE_NUM_OF_BOOKS);
+
+        if (savedNumOfBooks != null) {
+            amountEdit.setText(savedNumOfBooks);
+        }
+
+        String savedReceiverName = state.getString(STATE_RECEIVER_NAME);
+
+        if (savedReceiverName != null) {
+            receiverNameEdit.setText(savedReceiverName);
+            receiverNameRestored = true;
+        }
     }
 
     /**
@@ -328,8 +413,11 @@
                         ChequeBookRequestFragment.this.branches = response.body().getBranchDT();
 
                         // Overwrites the session client name set in onCreateView, including any
-                        // text the user typed before the response arrived.
-                        receiverNameEdit.setText(response.body().getCusShortName());
+                        // text the user typed before the response arrived, but keeps a receiver
+                        // name restored from saved state.
+                        if (!receiverNameRestored) {
+                            receiverNameEdit.setText(response.body().getCusShortName());
+                        }
                     } else {
                         DrawerActivity.dismissProgress();
                         DialogHelper.showErrorDialog(getActivity(), response.body().getErrorMessage());
@@ -463,6 +551,42 @@
         return isValid;
     }
 
+    /**
+     * Keeps the request chosen so far when the fragment is recreated, for example after a
+     * rotation, so the account, cheque book, count, receiver name and branch need not be entered
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list goes in the same way it goes to the branch picker, so only a serializable
+        // list is kept; otherwise the branches are fetched again.
+        if (branches instanceof Serializable) {
+            outState.putSerializable(STATE_BRANCHES, (Serializable) branches);
+        }
+
+        // Views that were never bound hold no choices yet.
+        if (receiverNameEdit == null) {
+            return;
+        }
+
+        // Only an account that still shows on the label is kept, so an account removed by
+        // clearForm stays removed, matching the check in submitForm.
+        if (accountNumberTView.getText().length() > 0) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_ACCOUNT_DESC, accountDesc);
+        }
+
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+
+        outState.putInt(STATE_CHEQUE_BOOK_POSITION, chequeBookSpinner.getSelectedItemPosition());
+
+        outState.putString(STATE_NUM_OF_BOOKS, amountEdit.getText().toString());
+        outState.putString(STATE_RECEIVER_NAME, receiverNameEdit.getText().toString());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
